When the charging animation guide closes without a confirm, the code that opened it learns only that the state is 0. A deliberate tap on the content area looks the same as any other way of closing, such as a dismissal triggered from code. A screen therefore cannot decide whether the user waved the guide away or whether it is fair to offer it again later. Callers should be able to learn how the guide was closed: by confirming, by tapping the content, or otherwise. Existing callbacks must keep compiling and receive the same calls as today.

The dialog reports its outcome through ChargeAnimCallback, and the closing half of that is a single call in onDismiss: onClose with closeState. That field starts at 0 and becomes 1 only through the ivCharge tap, so every close without a confirm arrives as 0. The content area's click listener just calls dismiss() and leaves no trace of itself. By the time onDismiss runs, the knowledge that the user tapped the content is already gone, and nothing downstream can recover it.

The obvious shortcut is a third value for closeState, say 2 for a content tap. I don't want that. The header comment states that any close without a confirm reports the initial 0, and a caller may well compare against 0. DetailView passes an anonymous ChargeAnimCallback object into this dialog, so there is at least one implementer whose results would shift without any compile error to warn about it. The integer keeps its present meaning, and the finer answer travels separately.

That separate channel is a new interface method, onClosedBy, taking a CloseSource of CONFIRM, CONTENT_TAP or OTHER. It has an empty body, so a Kotlin object that overrides only onClose and onConfirm still compiles and simply ignores it. An enum suits this better than another integer because the three cases are closed and a caller can use an exhaustive when. I call it after onClose, which leaves the existing order of onConfirm followed by onClose untouched and adds one notification at the end.

For the bookkeeping I need only one private flag, closedByContentTap, set in the content listener before dismiss(), because onDismiss has to find it already set. I deliberately don't record the confirm a second time. closeState already says that, and since it is a public var, a parallel private record could drift from it. Deriving the source in onDismiss, with closeState checked first, means CONFIRM is reported exactly when onClose receives 1.

That precedence also settles the case of two taps in quick succession. If dismissal is animated, which is probably so, the user could tap the content and then hit ivCharge before the popup is gone. Both the flag and closeState are then set. onClose receives 1 in that situation, so the source must be CONFIRM; answering CONTENT_TAP would give the caller two conflicting accounts of one close. The reverse order of taps comes out the same way.

Reuse of the instance needs some care too. If a dialog is closed by a content tap, shown again and then dismissed from code, a flag left at true would wrongly claim a second tap. So onDismiss works out the source, clears the flag, and only then calls the callback. Clearing before the calls also matters if a handler shows the dialog again from inside onClose. closeState itself is never reset today, and I leave that as it is, because changing it would alter what onClose reports; on a reused instance that was once confirmed, both calls keep saying confirmed.

Two inputs show the difference. For a tap on the content area, the callback gets onClose(0) now; afterwards it gets onClose(0) and then onClosedBy(CONTENT_TAP). For a dismiss() issued by the owning screen, it also gets onClose(0) now, indistinguishable from the first; afterwards the second call carries OTHER. A confirm goes from onConfirm, onClose(1) to onConfirm, onClose(1), onClosedBy(CONFIRM).

A test should pin those three sequences including their order, the content-then-ivCharge case ending in CONFIRM, and a content tap followed by a second showing dismissed from code ending in OTHER. It should also include a callback that overrides only the two older methods, to show that it still compiles and sees the same calls. The header comment describes the content tap as only dismissing and lists the callback sequence, so it has to be brought in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup that guides the user toward setting a charging animation. It reports its
  * lifecycle to EventTracker and its outcome to an optional ChargeAnimCallback. Tapping the content
- * area only dismisses it. Tapping the ivCharge image records an event, sets closeState to 1, calls
- * onConfirm and then dismisses. onShow records an event, and onDismiss records a further event
- * only while closeState is not 1, then passes closeState to onClose; a confirmed close therefore
- * gives onConfirm followed by onClose(1), and any other close reports the initial 0.
+ * area marks the close as a content tap and dismisses it. Tapping the ivCharge image records an
+ * event, sets closeState to 1, calls onConfirm and then dismisses. onShow records an event, and
+ * onDismiss records a further event only while closeState is not 1, then passes closeState to
+ * onClose and the matching CloseSource to onClosedBy; a confirmed close therefore gives onConfirm,
+ * onClose(1) and onClosedBy(CONFIRM), and any other close reports the initial 0 together with
+ * either CONTENT_TAP or OTHER.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -29,11 +31,18 @@
      * it to decide whether to track and what to pass to onClose.
      */
     var closeState: Int = 0
+    /**
+     * Set by a tap on the content area and cleared again in onDismiss, so that it only describes
+     * the showing that is being closed.
+     */
+    private var closedByContentTap: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
         // 点击内容区域关闭
         contentView.setOnClickListener {
+            // Set before dismiss() so that onDismiss can report the tap.
+            closedByContentTap = true
             dismiss()
         }
         // 点击充电按钮 → 回调外部
@@ -93,7 +102,15 @@
 
         // Runs on every dismissal, after the conditional tracking, whether or not the user
         // confirmed.
+        // closeState is checked first, so the source never contradicts the state given to onClose.
+        val source = when {
+            closeState == 1 -> CloseSource.CONFIRM
+            closedByContentTap -> CloseSource.CONTENT_TAP
+            else -> CloseSource.OTHER
+        }
+        closedByContentTap = false
         callback?.onClose(closeState)
+        callback?.onClosedBy(source)
 
 
     }
@@ -106,5 +123,24 @@
     interface ChargeAnimCallback {
         fun onClose(state: Int)
         fun onConfirm()
+
+        /**
+         * 在 onClose 之后调用, 说明弹窗是如何关闭的; 默认不处理
+         */
+        fun onClosedBy(source: CloseSource) {}
+    }
+
+    /**
+     * 弹窗关闭的来源
+     */
+    enum class CloseSource {
+        /** 点击充电按钮, 此时 closeState 为 1 */
+        CONFIRM,
+
+        /** 点击内容区域 */
+        CONTENT_TAP,
+
+        /** 其他方式, 例如外部调用 dismiss() */
+        OTHER
     }
 }
